The automaton offers only the three classic repetition operators: optional, zero or more and one or more. Counted repetition such as a{3}, a{2,4} or a{2,} can't be expressed directly. A caller has to stitch copies together by hand, and that is easy to get wrong: copies lose the line-start anchor, and the optional tail needs careful nesting. The automaton should support counted repetition itself, with an exact count, a closed range or an open-ended minimum. It should reject impossible bounds and keep the pattern's line-start anchoring, so that lexer patterns with counts become straightforward.

The class builds a Thompson-style NFA: a single start state that nothing enters and a single end state that nothing leaves. Every operator rewires the automaton in place. `append` links the old end to the next start with an epsilon move and takes over the next end. `wrap` puts a fresh start and end around the current ones. It adds a skip edge for `zeroOrOne` and `zeroToMany`, and a loop from end back to start for `zeroToMany` and `oneToMany`. That covers `?`, `*` and `+`, but nothing with a count.

A counted repetition cannot be built from the existing operators on a single automaton. Each repetition needs its own set of states. If you appended the same automaton to itself, its end would link to its own start, and that gives a loop, not a second occurrence. The class already has the building block for this: `copy()` duplicates the reachable states while sharing the `CharacterSet` labels. So the missing piece is an operator that uses `copy()` to make as many occurrences as the bounds need and chains them in the right shape.

I want a single operation with a minimum and a maximum, plus a way to say the maximum is open. I'll use a public constant with the value -1 for "unbounded", so callers such as the grammar analyzer don't have to hard-code a magic number. An exact count is simply the case where minimum and maximum are equal, so I'll add a one-argument form that delegates to the two-argument one. Bounds are checked up front. A negative minimum, or a finite maximum below the minimum, throws `IllegalArgumentException` with both numbers in the message. Any maximum other than the constant that is smaller than the minimum is rejected, so a stray -2 fails as well.

The construction goes like this. First I take a template with `copy()` of the current automaton. Then I reset this automaton to the empty-string shape: a fresh start with one epsilon move to a fresh end, just as the `Automaton(null)` constructor makes. After that I append pieces. There are `min` mandatory copies of the template. If the maximum is unbounded, the last mandatory copy gets `oneToMany()`, so a{3,} becomes a a a+ rather than a a a a*. If the minimum is zero and the maximum unbounded, one copy with `zeroToMany()` is appended instead. For a finite range I append a chain of `max - min` optional copies.

The optional copies are nested instead of being laid out flat. Going from the innermost outwards, each copy appends the chain built so far and is then wrapped with `zeroOrOne()`. That gives the shape (t(t(t)?)?)? rather than t?t?t?. Both accept the same language. The flat form, though, lets the NFA reach the same input position through many epsilon paths, because any of the optional copies can be the one skipped. The nested form only tries a later copy after the earlier one has matched. That keeps the number of states reachable at once lower when the lexer generator later walks these states.

I reset with a real epsilon edge between two distinct states instead of setting start and end to the same state. If start and end were one state and no piece followed, as in a{0,0}, the lexer generator would number that state as both the start and the accepting state of the pattern. The extra leading epsilon costs one state and keeps every operator's assumptions true.

Line anchoring needs care. `copy()` says explicitly that it does not carry over the line-start flag. If a caller built the repetition from copies by hand, they would have to remember to set it again. The new operator never replaces the object itself; it only swaps `start` and `end`, and the private reset leaves `atBol` alone. So a pattern marked with `setAtBol` keeps the mark through a repetition. The lexer generator probably reads `isAtBol()` on the finished pattern, so that is what matters.

One side effect: after a repetition the automaton's states are all new. The original states survive only as the discarded template's source, and nothing links to them any more. Any `State` reference taken through `getStart()` or `getEnd()` before the call is stale afterwards. That already holds for `wrap`, which also replaces both fields, so it is not a new kind of behaviour. The lexer generator numbers states only once the patterns are finished, so it should not be affected.

Here is a concrete example with a one-char automaton for the set {a}, which today is start -a-> end. Today a{2,3} has no operator at all. After `repeat(2, 3)` the states are the fresh start, an epsilon to the fresh end, an epsilon into copy one (x -a-> y), an epsilon into copy two, and an epsilon into a wrapped copy three. The wrapped copy's new start has one epsilon into copy three and one that skips to its new end, and that new end is the automaton's end. The accepted strings are exactly "aa" and "aaa". "a" fails because copy two is mandatory, and "aaaa" fails because there is no loop anywhere.

A second example is a{0,} on the same automaton. The minimum loop runs zero times, so the branch for an unbounded maximum with a zero minimum appends one copy that went through `zeroToMany()`. The result accepts "", "a", "aa" and so on, which is what calling `zeroToMany()` directly on the original would give, apart from the two extra leading epsilons. For a{1,} the single mandatory copy gets `oneToMany()` and nothing follows. For a{0,0} nothing is appended, and only the epsilon from start to end remains, so the automaton matches just the empty string.

I'm also adding short comments on the three existing operators saying which bounds they correspond to. That ties the old operators to the new one and tells readers that `wrap` is still the primitive for the single-copy cases. The class comment gets a sentence saying counted repetition is built from copies. That explains why state counts grow with the bounds, which a reader of the generated tables would otherwise find surprising.

I'm not capping the counts. A pattern like x{1000} really does need a thousand copies in an NFA, and refusing it would be an arbitrary limit here. If the grammar analyzer wants a limit, it can apply it when it parses the braces. The analyzer probably still needs to call the new operator when it meets counted repetition in a pattern; that wiring is separate from this class.

A test should check the accepted languages on small inputs by simulating the NFA. For a{2,3} it should accept "aa" and "aaa" and reject "", "a" and "aaaa". For a{3} it should accept only "aaa". a{0,0} should accept only "". a{2,} should accept "aa" and "aaaaa" but not "a". It should also check that bounds of -1 to 2 and 3 to 2 throw, that a line-anchored automaton still reports `isAtBol()` after repetition, that nothing enters the start state, and that nothing leaves the end state.

@@ -11,7 +11,8 @@
 
 /**
  * An NFA with one start and one end state (Thompson's construction: nothing enters the start,
- * nothing leaves the end), changed in place by the operators.
+ * nothing leaves the end), changed in place by the operators. Counted repetition is built from
+ * copies of the states, so the number of states grows with the bounds.
  */
 public class Automaton
 {
@@ -28,6 +29,9 @@
         }
     }
 
+    /** An upper bound for repetition that allows any number of occurrences. */
+    public static final int UNBOUNDED = -1;
+
     private State start = new State();
     private State end = new State();
     private boolean atBol;
@@ -64,19 +68,64 @@
         end = next.end;
     }
 
+    /** Same language as a repetition from 0 to 1, without copying the states. */
     public void zeroOrOne()
     {
         wrap(true, false);
     }
 
+    /** Same language as a repetition from 0 to UNBOUNDED, without copying the states. */
     public void zeroToMany()
     {
         wrap(true, true);
     }
 
+    /** Same language as a repetition from 1 to UNBOUNDED, without copying the states. */
     public void oneToMany()
     {
         wrap(false, true);
+    }
+
+    /** Matches exactly count repetitions of what the automaton matches now. */
+    public void repeat(int count)
+    {
+        repeat(count, count);
+    }
+
+    /**
+     * Matches from min to max repetitions of what the automaton matches now, or min and more
+     * when max is UNBOUNDED. The anchoring at line starts is kept.
+     */
+    public void repeat(int min, int max)
+    {
+        if(min < 0 || (max != UNBOUNDED && max < min))
+        {
+            throw new IllegalArgumentException("Invalid repetition bounds " + min + " to " + max);
+        }
+        Automaton template = copy();
+        clear();
+        for(int i = 0; i < min; ++i)
+        {
+            Automaton piece = template.copy();
+            if(max == UNBOUNDED && i == min - 1)
+            {
+                piece.oneToMany();
+            }
+            append(piece);
+        }
+        if(max == UNBOUNDED)
+        {
+            if(min == 0)
+            {
+                Automaton piece = template.copy();
+                piece.zeroToMany();
+                append(piece);
+            }
+        }
+        else if(max > min)
+        {
+            append(optionalChain(template, max - min));
+        }
     }
 
     private void wrap(boolean skip, boolean loop)
@@ -95,6 +144,34 @@
         }
         start = s;
         end = e;
+    }
+
+    /** Resets the states to match only the empty string; the anchoring at line starts stays. */
+    private void clear()
+    {
+        start = new State();
+        end = new State();
+        start.link(null, end);
+    }
+
+    /**
+     * Matches up to count repetitions of the template, nested as (t(t(t)?)?)? so that each
+     * optional copy is only tried after the one before it has matched.
+     */
+    private static Automaton optionalChain(Automaton template, int count)
+    {
+        Automaton chain = null;
+        for(int i = 0; i < count; ++i)
+        {
+            Automaton piece = template.copy();
+            if(chain != null)
+            {
+                piece.append(chain);
+            }
+            piece.zeroOrOne();
+            chain = piece;
+        }
+        return chain;
     }
 
     /** The automaton then matches only at the beginning of a line. */
